Picking a node in the tree always closes the enclosing full-screen dialog. A host has no way to keep the dialog open after a pick, for example to let the user try several base nodes in a row and watch the list update behind it. Hosts should be able to opt out of the automatic dismissal. Fragments created the usual way must keep dismissing exactly as they do today.

Today both listeners handed to `TreeListTreeAdapter` do the same three things. They pass the node to `viewModel.selectBase`, call `adapter.initExpansion()`, and then dismiss the parent when `getParentFragment()` is a `FullscreenDialogFragment`. The only thing that decides dismissal is the type of the parent. A dialog host that wants the tree to stay open after a pick cannot ask for that. It would have to avoid being a `FullscreenDialogFragment` at all, and that makes no sense for a full-screen picker.

I want the choice made when the fragment is created and stored in its arguments bundle. That way it survives process death and recreation. A fragment field set by the host would be lost when the framework recreates the fragment through its no-arg constructor.

I'll add a static factory that takes a boolean and puts it under a private key. A small private helper reads it back and gives the default. Existing code that creates the fragment with `new TreeListTreeFragment()`, or inflates it from a layout, has no arguments, so the helper must answer true when `getArguments()` is null. It must also answer true when the bundle lacks the key, so hosts that pass their own arguments keep today's behaviour. The implicit public constructor stays, so nothing that builds the fragment now breaks.

I considered folding the two identical lambdas into one method. The node type the adapter passes is not named anywhere in this class, so a method reference would need a type I would be guessing at. Instead I keep both lambdas and add the same condition to each. It is the smaller and safer step.

Only the dismissal is affected. `selectBase` and `initExpansion` still run on every pick regardless of the option, so the shared view model updates and the list fragment reacts the same way whether or not the dialog closes. The parent-type check stays in place as well. `newInstance(true)` hosted outside a dialog still leaves the tree on screen, as the existing comment describes, and I'll extend that comment to mention the opt-out.

Some examples, with a dialog as parent. A fragment built with `new TreeListTreeFragment()` has null arguments, so the helper returns true and `dismissDialog()` runs, as now. One built with `newInstance(false)` returns false, so the node is selected and expansion reset, but the dialog stays. With `newInstance(true)` and a plain `Fragment` parent, the `instanceof` check fails and nothing is dismissed, as now.

A test should pin down several things: the null-arguments default, the missing-key default, and that `false` suppresses `dismissDialog()` while `selectBase` is still called. It should do that for both the click and the open listener.

@@ -30,6 +30,23 @@
 
     private TreeListViewModel viewModel;
 
+    private static final String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
+
+    // Lets a host keep its full-screen dialog open after a node is picked.
+    public static TreeListTreeFragment newInstance(boolean dismissOnPick) {
+        TreeListTreeFragment fragment = new TreeListTreeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Defaults to dismissing when no arguments or no option were given.
+    private boolean dismissesOnPick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_PICK, true);
+    }
+
     private void onDataLoaded(LoadingData<TreeListDao> listData) {
         // Values with a null getData() are ignored and the current tree stays bound.
         if (listData.getData() != null) bindTree(listData.getData());
@@ -44,17 +61,17 @@
                         viewModel.selectBase(node);
                         adapter.initExpansion();
 
-                        // Dismisses only when the parent fragment is a FullscreenDialogFragment;
-                        // hosted elsewhere, the tree stays on screen.
+                        // Dismisses only when the parent fragment is a FullscreenDialogFragment and
+                        // dismissal on pick is enabled; otherwise the tree stays on screen.
                         Fragment dialog = getParentFragment();
-                        if (dialog instanceof FullscreenDialogFragment) ((FullscreenDialogFragment) dialog).dismissDialog();
+                        if (dismissesOnPick() && dialog instanceof FullscreenDialogFragment) ((FullscreenDialogFragment) dialog).dismissDialog();
                     },
                     node -> {
                         viewModel.selectBase(node);
                         adapter.initExpansion();
 
                         Fragment dialog = getParentFragment();
-                        if (dialog instanceof FullscreenDialogFragment) ((FullscreenDialogFragment) dialog).dismissDialog();
+                        if (dismissesOnPick() && dialog instanceof FullscreenDialogFragment) ((FullscreenDialogFragment) dialog).dismissDialog();
                     }
             );
             // The expand and collapse callbacks do nothing, so expansion state stays inside the
